After a photo session, each picture group goes back to the web page with its new pictures but with the picture counts it had before the camera opened. The counts should match the pictures returned, including for groups that end up empty, so the page never gets a group that contradicts itself.

When the camera screen returns, the loop over banpenModels empties each group's picUrls and refills it from the images whose position equals the group index and whose net URL is set. It never touches num or imgNum on the same object. Those counts are probably filled in by preparePhotoData before the camera opens, so they describe the pictures that went in, not the ones that came out. The list is then stored with banpenData.setData and is probably serialised whole for the page, so the stale counts travel next to the fresh pictures.

Take returned positions [0, 0, 2], all with a net URL, where group 0 went in with one picture and group 1 with two. Under the present lines group 0 holds two pictures but still says num 1 and imgNum 1, and group 1 has null picUrls but still says 2 and 2. With the counts set after each rebuild, group 0 says 2 and 2, and group 1 says num 0 and imgNum 1.

The odd-looking imgNum 1 for an empty group is deliberate: as far as I know an empty group takes one slot on the camera screen, and the request side uses that same pair. I keep to that rule instead of reporting 0 for both, so a group looks the same whether it was empty from the start or became empty during the session. The right spot is after the inner loop and inside the outer one. Counting up as each picture is added would miss groups with no match, and those need the correction as well. Reading the size of picUrls also leaves out images without a net URL, because they are never added.

The pictures, their order and the null picUrls of an empty group stay as they are; only the two counts change in what the page receives. It still has to be checked that the page does not lean on the old numbers, though I see no sensible use for them. A test should cover a group that grows, one that shrinks, one that loses every picture, and one where an image lacks its net URL and must not be counted.

@@ -445,7 +445,8 @@
                     // Every group's list is cleared and then rebuilt from the returned images
                     // whose position equals the group index and whose net URL is set. Groups with
                     // no match end with null picUrls. Example: positions [0, 0, 2] give group 0
-                    // two pictures, group 1 null and group 2 one.
+                    // two pictures, group 1 null and group 2 one. num and imgNum follow the
+                    // rebuilt lists, so here they are 2 and 2, 0 and 1, and 1 and 1.
                     for (int index = 0; index < length; index++) {
                         banpenModels.get(index).setPicUrls(null);
                         for (int i = 0; i < list.size(); i++) {
@@ -459,6 +460,17 @@
                                 banpenModels.get(index).getPicUrls().add(model);
                             }
                         }
+                        // The counts from preparePhotoData describe the pictures before the camera
+                        // opened, so they are set again by the same rule: an empty group counts as
+                        // one slot.
+                        int picCount = banpenModels.get(index).getPicUrls() == null ? 0 : banpenModels.get(index).getPicUrls().size();
+                        if (picCount == 0) {
+                            banpenModels.get(index).setImgNum(1);
+                            banpenModels.get(index).setNum(0);
+                        } else {
+                            banpenModels.get(index).setNum(picCount);
+                            banpenModels.get(index).setImgNum(picCount);
+                        }
                     }
                     banpenData.setData(banpenModels);
                     Logger2.d("imglist  size:" + list.size());
